When a parsed response fails, all that can be logged from the result bean is the bare number from getErr_code and a message that may be empty or null. Nothing says whether a code is one of the app's own local codes or one that came from the server, or which bean type failed. Error state should be loggable in one readable line.

The bean keeps its whole error state in two fields, err_code and err_msg. isErr only says whether err_code differs from CODE_SUCCESS. The class defines two local negative codes, CODE_TIMEOUT (-1) and CODE_SDCARD_NULL (-2). Servers also send their own codes, and at least -4023 is checked elsewhere to force a logout. The constructor that takes a boolean flag stores CODE_TIMEOUT for any failure and keeps the message exactly as given, null included. Someone reading a log line built from getErr_code and getErr_msg therefore gets "-1" and maybe an empty string. They cannot tell that this is the local timeout constant and not something the server said. They also cannot tell which subclass was involved, since beans such as UserInfo and Coin all inherit these fields.

I want two small things. The first is a static lookup that maps a code to the name of its constant when it is one of the local codes, and returns null otherwise. It covers only the three int constants the class defines, so it claims nothing it does not know. The second is an instance method that builds one diagnostic line. That line holds the runtime class name, the raw code, the constant name or "other", and the message. A null message prints as null, and a real string is wrapped in quotes so an empty message shows up as "". I keep this out of toString. Callers and subclasses may already rely on the default string form, and a named method makes the intent clear at the logging site. I don't log from inside the constructors either. The bean is a plain data holder with no logging dependency, and the caller knows better when a failure is worth recording.

Edge cases: getSimpleName returns an empty string for anonymous subclasses, so in that case I fall back to getName and the line never starts blank. A null err_msg comes easily through the boolean constructor or setErr_msg, and it must not throw or print ambiguously. Any code not in the switch, negative server ones like -4023 included, is labelled "other" and not guessed at. Nothing existing changes: isErr, the getters and setters, the constants and the constructors keep their behaviour, and no caller has to change.

Examples: for new BeanParent(true, null) the current lines let a caller log only -1 and null. The new description reads BeanParent err_code=-1 (CODE_TIMEOUT) err_msg=null. For a default-constructed bean whose code was later set to -4023 with message "expired", the description reads BeanParent err_code=-4023 (other) err_msg="expired". A freshly constructed bean gives BeanParent err_code=0 (CODE_SUCCESS) err_msg="".

A test should check codeName for 0, -1 and -2, and check that it returns null for -4023 and for a positive code. It should also check the exact description for a null message, an empty message and a nested subclass, where the simple name is used.

@@ -22,6 +22,22 @@
 	 */
 	public static final int CODE_TIMEOUT = -1;
 	public static final int CODE_SDCARD_NULL = -2;
+
+	/**
+	 * 诊断用：本地错误码对应的常量名，非本地错误码（如服务器返回的）返回null。
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return "CODE_SUCCESS";
+		case CODE_TIMEOUT:
+			return "CODE_TIMEOUT";
+		case CODE_SDCARD_NULL:
+			return "CODE_SDCARD_NULL";
+		default:
+			return null;
+		}
+	}
 	
 	public static final String MSG_TIMEOUT = "参数错误";
 	public static final String MSG_NET_NULL = "服务器离家出走了，暂时联系不上！";
@@ -81,6 +97,28 @@
 		return err_code!=BeanParent.CODE_SUCCESS;
 	}
 
+	/**
+	 * 诊断用：一行描述错误状态，便于写日志。包含类名、原始错误码、
+	 * 本地常量名（其他错误码标为other）以及错误信息（null原样显示）。
+	 */
+	public String describeErr() {
+		String type = getClass().getSimpleName();
+		if (type.length() == 0) {
+			type = getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder(type);
+		sb.append(" err_code=").append(err_code);
+		String name = codeName(err_code);
+		sb.append(" (").append(name != null ? name : "other").append(')');
+		sb.append(" err_msg=");
+		if (err_msg == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(err_msg).append('"');
+		}
+		return sb.toString();
+	}
+
 	public String getErr_msg() {
 		return err_msg;
 	}
